Opening a participant popup can freeze the screen. bindParticipant waits on its calling thread for the local portrait lookup, up to 200 ms, then decodes the file there, and a failed bitmap load repeats all of it on the main thread. Binding should return without waiting: the item shows its default avatar at once, the stored portrait follows when found in time, and the loaded bitmap comes last. A stored portrait that cannot be looked up or decoded should be logged, not thrown. Late results for an item since bound again should be ignored. setHeadPortrait must stay synchronous for its callers.

The cost sits in setHeadPortrait. When avatarRes is -1 it asks for the attendee's local portrait path, moves that lookup to the worker scheduler, and then calls blockingFirst. The lookup runs elsewhere, but the calling thread gains nothing, because it sits still until a path arrives or the 200 ms timeout supplies an empty one. If there is a path, HeadPortraitUtil.loadAvatarBitmap then decodes the file on that same calling thread, with no time limit at all.

bindParticipant calls this directly, before it starts the real load, so whoever binds an item pays for it. The presenters for the audience screens bind their popup items through this method, most likely while handling a tap on the main thread. There, a fifth of a second plus a decode is a visible hitch.

The failure path pays a second time. The load's results are observed on the main thread, and onLoadFailed simply calls setHeadPortrait again. That one is certainly on the main thread, so a slow lookup followed by a failed load can cost two waits of up to 200 ms each, the second at a moment when the user has done nothing.

Take avatarRes -1 and a lookup that needs 150 ms. Today bindParticipant holds its caller for those 150 ms plus the decode and returns with the stored portrait set. With the new flow it returns with the drawable built from the attendee already on the item; the portrait replaces that drawable on the main thread a little after the 150 ms, and only then does the load begin. If the lookup needs 500 ms, today's caller waits 200 ms and gets the default avatar; the new caller gets the same default avatar without the wait.

With a real icon resource, say avatarRes 7, little changes. Today setHeadPortrait sets resource 7 and returns. In the new flow bindParticipant sets resource 7 itself, the stored portrait step completes immediately, and the load starts straight away. A stored portrait never competes with a default icon, which is the rule the present code follows.

I considered running the stored lookup and the load side by side, since neither needs the other. The trouble is ordering. A loaded bitmap passes through ThemeColorPicker before anything is applied, so a stored portrait that finishes late could land on top of the better one. Chaining the load after the stored portrait rules that out, and it costs nothing compared with today, because the load already waits for setHeadPortrait to return.

Shortening the timeout would be the smallest remedy, but it only trades a shorter freeze for more missed portraits, and it leaves the decode where it is. Making setHeadPortrait itself asynchronous is tempting too. It is public and final, though, and a caller may count on the item being finished when it returns. I keep it blocking with the same outcomes, and let it share the path lookup, the decode and the drawable step with the new flow, so the two cannot drift apart.

Going asynchronous brings one hazard that blocking hides. Today, unless a load fails, the stored portrait is always written before bindParticipant returns, so a second bind of the same item wins over the first one's stored portrait. Once the lookup finishes later, the first attendee's portrait could arrive after the second bind. The load already has that weakness now. Each call therefore records a marker for its item, and both the stored portrait and the loaded bitmap are dropped when the marker is no longer the latest.

I prefer that marker to disposing the earlier subscription. Disposing may interrupt a worker in the middle of a download, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler. Letting the old work finish and ignoring its result is duller and safer. The marker map compares items by identity, so it does not matter whether PopWindowItem defines equality, and an entry goes away when its own chain ends. The map is not synchronised, which assumes binding happens on the main thread; that is probably so, since binding touches the item directly.

The marker has a limit I accept. It is checked before color picking starts. If an item is bound again while the picker is still working on the earlier bitmap, ProfileBitmapCallback can still apply that bitmap. Closing that gap belongs in the callback, not here.

Errors need a decision. Today an exception from the lookup or the decode comes out of blockingFirst or loadAvatarBitmap and so out of bindParticipant. In the new flow nobody is left to catch it, and it must not prevent the load. I log it and treat it as having no stored portrait. A lookup that completes without any value, for which blockingFirst throws, becomes an empty path through first("") and ends the same way.

After a failed load the stored portrait is looked up once more, as today, because the first lookup may have run out of its 200 ms while the second succeeds. The difference is that nothing resets the item first. If the first lookup finds a portrait and the second times out, today's code falls back to the default avatar, whereas the new flow keeps the portrait already there, which is clearly better. Only an error that escapes this last step, such as one in setting the drawable, reaches the subscriber, and it is logged.

Two things deserve a check on a device. An item now regularly receives its stored portrait after bindParticipant returns, so an open popup has to redraw when the drawable on its item changes; onLoadFailed already relies on that, but more rarely. Also, the FORCE_DOWNLOAD setting is still made inside bindParticipant, while the load may begin up to 200 ms plus a decode later, so I want to confirm that nothing else switches the download type in between.

Tests should replace the schedulers and control the lookup. With avatarRes -1 and a lookup that never answers, bindParticipant should return with the attendee drawable set, and the load should start once 200 ms have passed. With a path that decodes, the portrait should be set before the load starts. A load that throws should leave the stored portrait in place. An item bound to a second attendee while the first lookup is pending should never show the first attendee's portrait. For setHeadPortrait, a test should pin that the item is complete when the call returns.

@@ -1,10 +1,10 @@
 /*
  * Fills participant popup items with avatars and reports participant status for a list screen
- * whose view is of type T. bindParticipant first sets an avatar synchronously through
- * setHeadPortrait, which picks a default resource, a locally stored portrait, or a drawable built
- * from the attendee; it then loads a bitmap on a worker thread. A loaded bitmap goes through theme
- * color picking, after which ProfileBitmapCallback applies it and hands it to view. A load error
- * reruns setHeadPortrait.
+ * whose view is of type T. bindParticipant sets the default avatar at once, then shows a locally
+ * stored portrait if a worker thread finds one in time, and after that loads a bitmap on a worker
+ * thread. A loaded bitmap goes through theme color picking, after which ProfileBitmapCallback
+ * applies it and hands it to view. A load error looks for the stored portrait once more.
+ * setHeadPortrait picks the default or stored avatar synchronously.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -34,6 +38,11 @@
      * Public so that ProfileBitmapCallback can pass loaded bitmaps to the view.
      */
     public T view;
+
+    /**
+     * Marker of the latest unfinished bindParticipant call per item. Main thread only.
+     */
+    private final Map<PopWindowItem, Object> latestBindings = new IdentityHashMap<>();
 
     public ParticipantListPresenter(T view) {
         this.view = view;
@@ -101,23 +110,35 @@
         }
         // Blocks the calling thread for up to 200 ms while the lookup runs on the worker
         // scheduler; a timeout yields an empty path, which falls back to the default avatar.
-        String headPortraitPath = HeadPortraitInfoImpl.getInstance(AppContextHolder.getContext()).getAvatarPathLocal(attendee.getUserUuid()).subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
-                .timeout(200, TimeUnit.MILLISECONDS, Observable.just(""))
-                .blockingFirst();
-        if (TextUtils.isEmpty(headPortraitPath)) {
+        Bitmap portrait = loadStoredPortrait(findStoredPortraitPath(attendee).blockingFirst());
+        if (portrait == null) {
             applyDefaultAvatar(attendee, participantItem, avatarRes);
         } else {
-            Bitmap bitmap = HeadPortraitUtil.loadAvatarBitmap(new HeadPortraitPath(headPortraitPath));
-            // A portrait file that cannot be loaded also falls back to the default avatar.
-            if (bitmap == null) {
-                HCLog.info(TAG, "setDefaultHeadPortrait bitmap is null");
-                applyDefaultAvatar(attendee, participantItem, avatarRes);
-            } else {
-                participantItem.setItemImageRes(0);
-                Drawable drawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
-                participantItem.setUserProfileDrawable(drawable);
-            }
-        }
+            showPortrait(participantItem, portrait);
+        }
+    }
+
+    private static Observable<String> findStoredPortraitPath(AttendeeInfo attendee) {
+        return HeadPortraitInfoImpl.getInstance(AppContextHolder.getContext()).getAvatarPathLocal(attendee.getUserUuid()).subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
+                .timeout(200, TimeUnit.MILLISECONDS, Observable.just(""));
+    }
+
+    private static Bitmap loadStoredPortrait(String headPortraitPath) {
+        // Null stands for no usable portrait: an empty path or a file that cannot be loaded.
+        if (TextUtils.isEmpty(headPortraitPath)) {
+            return null;
+        }
+        Bitmap bitmap = HeadPortraitUtil.loadAvatarBitmap(new HeadPortraitPath(headPortraitPath));
+        if (bitmap == null) {
+            HCLog.info(TAG, "setDefaultHeadPortrait bitmap is null");
+        }
+        return bitmap;
+    }
+
+    private static void showPortrait(PopWindowItem participantItem, Bitmap portrait) {
+        participantItem.setItemImageRes(0);
+        Drawable drawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), portrait);
+        participantItem.setUserProfileDrawable(drawable);
     }
 
     public void bindParticipant(AttendeeInfo attendee, PopWindowItem participantItem, ClientDeviceType clientDeviceType) {
@@ -131,15 +152,32 @@
         // the record before loading.
         int avatarRes = HeadPortraitUtil.getDefaultAvatarRes(attendeeRecord, clientDeviceType);
         attendeeRecord.setStatus(avatarRes);
-        // Sets an avatar at once so the item is not blank while the bitmap load below runs.
-        setHeadPortrait(attendee, participantItem, avatarRes);
+        // Sets the default avatar at once so the item is not blank while the work below runs.
+        if (avatarRes == -1) {
+            applyDefaultAvatar(attendee, participantItem, avatarRes);
+        } else {
+            participantItem.setItemImageRes(avatarRes);
+        }
         ConfUI.setHeadPortraitDownloadType(HeadPortraitDownloadType.FORCE_DOWNLOAD);
+        // From here on, results of an earlier call for the same item are ignored.
+        Object binding = new Object();
+        latestBindings.put(participantItem, binding);
 
         // The bitmap loads on the worker scheduler and results come back on the main thread, where
-        // item views can be touched; errors go to onLoadFailed.
-        Observable.fromCallable(() -> ConfUI.loadAvatarBitmap(attendeeRecord))
+        // item views can be touched.
+        Completable load = Observable.fromCallable(() -> ConfUI.loadAvatarBitmap(attendeeRecord))
                 .subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> applyBitmap(participantItem, bitmap), e -> onLoadFailed(attendee, participantItem, avatarRes, e));
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(bitmap -> isLatestBinding(participantItem, binding))
+                .doOnNext(bitmap -> applyBitmap(participantItem, bitmap))
+                .ignoreElements();
+        // The load starts after the stored portrait step, so a stored portrait cannot replace a
+        // loaded one. A failed load gives the stored portrait a second chance.
+        showStoredPortrait(attendee, participantItem, avatarRes, binding)
+                .andThen(load)
+                .onErrorResumeNext(e -> showStoredPortrait(attendee, participantItem, avatarRes, binding))
+                .doFinally(() -> latestBindings.values().remove(binding))
+                .subscribe(() -> { }, e -> HCLog.error(TAG, e.toString()));
     }
 
     private void applyBitmap(PopWindowItem participantItem, Bitmap bitmap) throws Throwable {
@@ -147,9 +185,25 @@
         ThemeColorPicker.pickThemeColor(bitmap, new ProfileBitmapCallback(this, participantItem, bitmap));
     }
 
-    private void onLoadFailed(AttendeeInfo attendee, PopWindowItem participantItem, int avatarRes, Throwable e) throws Throwable {
-        // The error itself is dropped and the synchronous path runs again, leaving the default or
-        // locally stored avatar.
-        setHeadPortrait(attendee, participantItem, avatarRes);
+    private boolean isLatestBinding(PopWindowItem participantItem, Object binding) {
+        return latestBindings.get(participantItem) == binding;
+    }
+
+    private Completable showStoredPortrait(AttendeeInfo attendee, PopWindowItem participantItem, int avatarRes, Object binding) {
+        // A default icon resource rules out a stored portrait, as in setHeadPortrait.
+        if (avatarRes != -1) {
+            return Completable.complete();
+        }
+        // Lookup and decoding stay off the main thread. An error there is logged and counts as no
+        // stored portrait, so the item keeps the avatar it has.
+        return findStoredPortraitPath(attendee).first("")
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule())
+                .flatMapMaybe(path -> Maybe.fromCallable(() -> loadStoredPortrait(path)))
+                .doOnError(e -> HCLog.error(TAG, e.toString()))
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(portrait -> isLatestBinding(participantItem, binding))
+                .doOnSuccess(portrait -> showPortrait(participantItem, portrait))
+                .ignoreElement();
     }
 }
